The form reads its arguments bundle four times in initData and rebuilds the same trimmed read of the personal-number field in both assertNull and setPersonInfo. Because the validation and the submitted value follow a rule spelled out twice, the two could drift apart. The code should do the argument lookup once and keep the "what the user typed" rule in a single spot, without changing what is validated, prefilled or submitted.

Today initData calls getArguments() up to four times. It calls it once as a null test and once to read "personInfoEntity" in a single ternary. Then it calls it twice more for the "isReadOnly" check. Every lookup hands back the same bundle, so the repeats only make the two conditions harder to read. Each condition also has to carry its own null guard. Further down, assertNull and setPersonInfo each write editTextPersonNo.getText().toString().trim(). The comment on assertNull says blank spaces count as empty, and setPersonInfo says the trimmed text is what lands on the entity. Both promises rest on two copies of one expression staying the same.

For initData I plan to read the bundle once into a local and return early when it is null. After that, both the entity read and the read-only flag can use it without guards. The result is the same: a missing bundle leaves the field blank and editable, as before. A bundle without the entity still gets its read-only flag honoured, because the early return only fires when the bundle itself is missing. I keep the existing comments, since they still describe what happens.

For the field I plan a small private helper that returns the trimmed text. assertNull and setPersonInfo will both call it. I considered letting the helper return null when editTextPersonNo is null and leaving the null handling inside it. That would change setPersonInfo, though. Today it throws on a missing view, and it would instead quietly write null into personNo. So the helper does not guard. assertNull keeps its own editTextPersonNo == null test ahead of the call, and the short-circuit means the helper only runs once the view exists. setPersonInfo keeps its documented precondition. The helper is private and the overridden signatures stay as they are, so the activity that tests for this fragment type and calls assertNull and setPersonInfo sees no difference.

Two examples. Say the field holds "  32040012  ". Under the present lines assertNull trims it to "32040012", finds it non-empty and returns true, and setPersonInfo stores "32040012". Under the new lines the helper gives "32040012", so the result and the stored value match. Now say the field holds "   ". Today the trimmed value is "", so the toast insurance_auth_personno_empty shows and assertNull returns false. With the helper it is also "", and the same toast and false result follow.

A test should pin down four things. Arguments of null leave the field empty and enabled. isReadOnly set to true with no entity still disables the field. An entity with an empty personNo leaves the field blank. Whitespace-only input fails assertNull, while padded input passes and reaches the entity trimmed. Nothing else in the file has to change.

@@ -60,12 +60,16 @@
     protected void initData() {
         // Arguments are optional; a missing bundle, entity or empty personNo leaves the field
         // blank.
-        PersonInfoEntity person = getArguments() != null ? (PersonInfoEntity) getArguments().getSerializable("personInfoEntity") : null;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        PersonInfoEntity person = (PersonInfoEntity) args.getSerializable("personInfoEntity");
         if (person != null && StrUtil.isNotEmpty(person.getPersonNo())) {
             editTextPersonNo.setText(person.getPersonNo());
         }
         // Defaults to false, so the field stays editable unless the flag is given as true.
-        if (getArguments() != null && getArguments().getBoolean("isReadOnly", false)) {
+        if (args.getBoolean("isReadOnly", false)) {
             editTextPersonNo.setEnabled(false);
         }
     }
@@ -91,7 +95,7 @@
     public boolean assertNull() {
         // Trimmed before the check, so blank spaces count as empty; false means invalid and a
         // toast has been shown.
-        if (editTextPersonNo == null || StrUtil.isEmpty(editTextPersonNo.getText().toString().trim())) {
+        if (editTextPersonNo == null || StrUtil.isEmpty(getTrimmedPersonNo())) {
             Toast.makeText(getActivity(), R.string.insurance_auth_personno_empty, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -102,6 +106,14 @@
     public void setPersonInfo(PersonInfoEntity personInfo) {
         // Expects the view to exist and assertNull to have passed; the trimmed text overwrites any
         // personNo already on the entity.
-        personInfo.setPersonNo(editTextPersonNo.getText().toString().trim());
+        personInfo.setPersonNo(getTrimmedPersonNo());
+    }
+
+    /**
+     * The typed personal number without surrounding blanks; the one rule shared by validation and
+     * submission. Expects the view to exist.
+     */
+    private String getTrimmedPersonNo() {
+        return editTextPersonNo.getText().toString().trim();
     }
 }
